The equality logic of PointerInputElement is harder to read than it needs to be. The nested if/else in equals has two separate paths that return false. The single arithmetic expression in hashCode hides which fields feed the hash and in what order. That makes it hard to check that the two methods agree. The behaviour, including every hash value, must stay exactly the same.

Compose uses equals and hashCode on this element to decide whether the modifier changed, so these two methods carry much of what the element does. Right now equals is an inverted `if (this != obj)` with an `else { return true; }` at the bottom. Inside it an instanceof check nests a field comparison, and that comparison returns true or false explicitly. A second `return false` after the outer block handles the non-PointerInputElement case. The result is right, but a reader has to trace three levels of nesting to see that there are only three outcomes: same reference, wrong type, and field comparison.

I want to flatten equals into guard clauses. Identity returns true first, then anything that is not a PointerInputElement returns false. The last step returns the conjunction of the two Intrinsics.areEqual key checks and the reference check on pointerInputHandler. The existing comment about keys comparing by equals and the handler by reference stays next to that return, because it is still accurate. I considered switching to java.util.Objects.equals. That would add an import for no gain, since Intrinsics.areEqual is already used here and is null-safe in the same way.

hashCode computes `iHashCode = keyHash * 31` up front. It then multiplies `(iHashCode + extraHash)` by 31 twice and adds the handler hash, all in one return expression. Written step by step it accumulates the key hash, then folds in extraKey with factor 31, then scales by 31 twice more before adding the handler hash. I want to write it in that order with a single `result` variable. That keeps the null-counts-as-zero ternaries but drops the temporaries `obj` and `obj2`. The extra factor of 31 is probably the slot for the third argument that create and update always pass as null. I keep it unchanged so that every hash value stays the same. Int overflow wraps the same way, because the products happen in the same order modulo 2^32.

For example, take key "a" (hash 97), a null extraKey and a handler whose hash is H. The present code computes (97*31 + 0) * 31 * 31 + H = 3007 * 961 + H = 2889727 + H. The new code sets result to 97, then to 97*31 + 0 = 3007, and returns 3007 * 31 * 31 + H, which is the same 2889727 + H. With both keys null, both versions reduce to H, so the comment's claim about that case still holds. I reword the comment to describe the new step order.

A test should pin hash values for a few combinations of key and extraKey: both null, only key set, and both set, using one fixed handler instance. Any reordering of factors would then fail. For equals, the test should check reflexivity, rejection of a non-element, equal keys with a distinct handler instance (unequal), and equal keys with the same handler (equal). Nothing outside these two methods needs to change, and the constructor, create and update are untouched.

@@ -32,20 +32,16 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PointerInputElement) {
-                PointerInputElement pointerInputElement = (PointerInputElement) obj;
-                // Keys compare by equals but the handler compares by reference, so a new handler
-                // instance with equal keys makes the elements unequal.
-                if (Intrinsics.areEqual(this.key, pointerInputElement.key) && Intrinsics.areEqual(this.extraKey, pointerInputElement.extraKey) && this.pointerInputHandler == pointerInputElement.pointerInputHandler) {
-                    return true;
-                }
-                return false;
-            }
-        } else {
+        if (this == obj) {
             return true;
         }
-        return false;
+        if (!(obj instanceof PointerInputElement)) {
+            return false;
+        }
+        PointerInputElement pointerInputElement = (PointerInputElement) obj;
+        // Keys compare by equals but the handler compares by reference, so a new handler
+        // instance with equal keys makes the elements unequal.
+        return Intrinsics.areEqual(this.key, pointerInputElement.key) && Intrinsics.areEqual(this.extraKey, pointerInputElement.extraKey) && this.pointerInputHandler == pointerInputElement.pointerInputHandler;
     }
 
     @Override
@@ -58,11 +54,11 @@
 
     @Override
     public final int hashCode() {
-        Object obj = this.key;
-        int iHashCode = (obj != null ? obj.hashCode() : 0) * 31;
-        Object obj2 = this.extraKey;
-        // Combines the key, extraKey and handler hashes with factor 31, with null keys counting as
-        // 0. With two null keys the result is just the handler's hash.
-        return this.pointerInputHandler.hashCode() + ((iHashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31 * 31);
+        // Folds the key and extraKey hashes with factor 31, with null keys counting as 0, then
+        // scales by 31 twice more before adding the handler hash. With two null keys the result
+        // is just the handler's hash.
+        int result = this.key != null ? this.key.hashCode() : 0;
+        result = result * 31 + (this.extraKey != null ? this.extraKey.hashCode() : 0);
+        return result * 31 * 31 + this.pointerInputHandler.hashCode();
     }
 }
